The download-progress test only looks at the row a broadcast names. A receiver that ignored the position and updated every row would still pass, and so would one whose progress bar was visible from the start. The 40% check then proves nothing. The test should also show three more things. The row was idle before any broadcast. The row next to it and the header stay as they were built. The position-to-row mapping holds for more than one position. Without these checks, a broken receiver can mark songs as downloading or "已下载" that the user never downloaded.

Today the first test stores the catalogue and opens the page. It takes the holder from child 2, which is the second song ("春晓"), and sends two broadcasts on the downlist action with position 1: first progress 40, then progress 100. Each time it checks only that one holder. After 40 the progress bar is visible with progress 40. After 100 the progress bar is gone and the status text is visible with "已下载". The comments spell out the intended mapping: broadcast positions carry no header offset, so position 1 is the row at child 2.

The weakness is that all these checks are positive and all sit on a single row. Take a receiver that ignores the "position" extra and updates every visible song row. After the 40 broadcast, child 2 shows a visible bar with progress 40, so the test passes, even though every other song now looks like it is downloading. A receiver that writes to the named row and also to a row shifted by the header passes too. The same goes for one that touches the header view. The file comment says the test checks "how progress broadcasts change a row", but nothing shows that other rows do not change.

There is a second gap before the first broadcast. The test checks the name and the download icon, but never the state of the progress bar. If the layout or the adapter left the bar visible from the start, the first assertion after the 40 broadcast would hold without any work by the receiver. Only the getProgress value would still mean something. A check that the bar is not visible before any broadcast makes the later VISIBLE check prove a real change.

I want the test to pin three things. First, the named row is idle before any broadcast. Second, the row next to it and the header stay unchanged through both broadcasts. Third, a broadcast for a different position lands on its own row and leaves the finished row alone. The natural neighbour is child 1, which is song index 0. It sits between the header and the target row, so an off-by-one toward the header, or an update to all rows, shows up there. I prefer child 1 over child 3 because child 1 is certain to be laid out if child 2 is. A row further down might not be a child in a short viewport.

For the neighbour I do not know the initial status text. A song that is not downloaded probably hides it, but I should not bake that in. So I record its visibility and text after the page opens and compare against those values later. For the progress bar I assert that it is not VISIBLE, rather than exactly GONE. The layout could use INVISIBLE, and either is enough to show that no download is running. That needs assertNotEquals from JUnit's Assert, which the file already uses for assertEquals, so I add one static import next to the existing one.

The same three checks run on the neighbour at the start, after the 40 broadcast and after the 100 broadcast. I therefore put them in a small static helper beside open and loadCatalogue. It takes the holder plus the recorded status visibility and text, and asserts that the progress bar is not visible and that the status matches. The helper is package-visible and static like its neighbours. I add nothing to loadCatalogue itself, because the other page's test calls loadCatalogue and must get exactly what it gets today.

After the 100 broadcast I also assert that the header still reads "每天一首古诗". The header is child 0, and a receiver that forgot the offset in the other direction would cast or write into it. Checking its text after the broadcasts is cheap and matches the header check made at the start.

The last addition is a broadcast with position 0 and progress 40. Under the stated mapping it should reach the neighbour at child 1, so the neighbour's bar becomes visible with progress 40. The target row keeps its gone bar and "已下载". This shows that the mapping is not special to position 1. It also shows that a later progress broadcast does not reset a finished row. I build this intent fresh instead of reusing progress, so the earlier intent and its comment about putExtra replacing 40 by 100 stay true. As before, the main looper has to idle before the checks, because the receiver runs there.

Here are two example runs. With a correct receiver and the position 1, progress 40 broadcast, the target holder reads VISIBLE and 40, and the neighbour's bar stays non-visible. Both today's checks and the new ones pass. With a receiver that applies progress to every row, today's test passes. The new lines fail at the first neighbour check after the 40 broadcast, because the neighbour's bar is VISIBLE. With a receiver that adds the header offset, so position 1 goes to child 2 and position 0 goes to child 1 in one branch but to the header in another, the final position 0 block or the header text check catches it.

The file's opening comment says the test checks how progress broadcasts change a row. That stays true, but it no longer describes what the test pins, so I reword it. It should say that the named row changes while the row beside it and the header stay as built. The second test, the retry button and the refresh-period check are untouched. The fix concerns only the row mapping of progress broadcasts.

@@ -1,12 +1,14 @@
 /*
  * Drives FragmentPage1 inside a real MainActivity: with the catalogue stored before start it
- * checks header, rows and how progress broadcasts change a row; with none stored it checks the
+ * checks header, rows and how progress broadcasts change the named row while the row beside it
+ * and the header stay as built; with none stored it checks the
  * empty layout, the retry button starting ServiceSongData, and that a catalogue stored later shows
  * after one refresh period.
  */
 package com.drabedex.android.poetry100.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,16 @@
         server.stop(0);
     }
 
+    /**
+     * A row that no broadcast has named keeps its progress bar hidden and the status text it had
+     * when the list was built.
+     */
+    static void assertUntouched(SongViewHolder holder, int statusVisibility, String statusText) {
+        assertNotEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        assertEquals(statusVisibility, holder.statusText.getVisibility());
+        assertEquals(statusText, holder.statusText.getText().toString());
+    }
+
     @Test
     public void storedCatalogueShowsHeaderSongsAndDownloadProgress() throws Exception {
         loadCatalogue();
@@ -62,6 +74,14 @@
         SongViewHolder holder = (SongViewHolder) page.listView.getChildAt(2).getTag();
         assertEquals("春晓", holder.nameText.getText().toString());
         assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+        // The progress bar must be hidden before any broadcast, or the checks below could pass on
+        // a row that was never updated.
+        assertNotEquals(View.VISIBLE, holder.progressBar.getVisibility());
+        // Child 1 is the first song, next to the row the broadcasts name; it must stay as built.
+        SongViewHolder neighbour = (SongViewHolder) page.listView.getChildAt(1).getTag();
+        int neighbourStatusVisibility = neighbour.statusText.getVisibility();
+        String neighbourStatus = neighbour.statusText.getText().toString();
+        assertUntouched(neighbour, neighbourStatusVisibility, neighbourStatus);
 
         // Position 1 is song index 1, the row at child 2: broadcast positions carry no header
         // offset.
@@ -72,9 +92,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, holder.progressBar.getVisibility());
         assertEquals(40, holder.progressBar.getProgress());
+        assertUntouched(neighbour, neighbourStatusVisibility, neighbourStatus);
         // The same intent again, with putExtra replacing 40 by 100.
         page.context.sendBroadcast(progress.putExtra("progress", 100));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, holder.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, holder.statusText.getVisibility());
+        assertEquals("已下载", holder.statusText.getText().toString());
+        assertUntouched(neighbour, neighbourStatusVisibility, neighbourStatus);
+        assertEquals("每天一首古诗", ((TextView) page.headerView).getText().toString());
+
+        // Position 0 is song index 0, the row at child 1: the mapping holds beyond one position,
+        // and the finished row stays finished.
+        page.context.sendBroadcast(new Intent("com.drabedex.android.poetry100.down.downlist")
+                .putExtra("position", 0).putExtra("progress", 40));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, neighbour.progressBar.getVisibility());
+        assertEquals(40, neighbour.progressBar.getProgress());
         assertEquals(View.GONE, holder.progressBar.getVisibility());
         assertEquals(View.VISIBLE, holder.statusText.getVisibility());
         assertEquals("已下载", holder.statusText.getText().toString());
